When a word-side-packed bank has separate clocks and more than one read port, the delayed instance selects for every read-like port are registered on the first read port's clock. Any other port then picks its dout, and its serr where present, using a select sampled in the wrong clock domain, so it can return data from the wrong instance. Each read port's select must be timed by that port's own read clock, and a read-like port with no read clock of its own must use the common clock. Banks where all ports share one clock should generate the same Verilog as today.

The output mux of this module depends on a delayed copy of the one-hot instance select. InitDelayedCen creates one cen_late_ array per read-like port, with LATENCY stages of wspf bits each, and the dout mux for port i looks at stage LATENCY-1 of array i to decide which instance drives the output. The whole scheme is right only if that stage moves in step with the read it describes.

The trouble is the clock that moves it. InitDelayedCen builds a single AlwaysAtPosedge on getClkSignal() and puts the shift for every port inside it. With separate clocks, getClkSignal() walks the read-like ports and returns the rd_clk of the first one that is a ReadPort. The return sits inside the loop, so a second or third ReadPort is never considered, and its select is registered on a clock it has nothing to do with.

With one read port this is harmless, because the first port is the only port. With two read ports on unrelated clocks it is a functional error in the generated Verilog: cen_1 follows the second port's address, which changes with the second port's clock, yet cen_late_1 samples it on the first port's clock. The select can be missed altogether, arrive late, or be caught while it is changing.

An example makes it concrete. Take wspf 2 and LATENCY 1, with the first read clock rising at 0, 10 and 20 and the second at 3, 7 and 11. For a power-of-two factor the selector is probably the low address bit. The second port presents address 5 for its edge at 3, so cen_1 is binary 10, and then address 4 for its edge at 7, so cen_1 becomes 01. Say it was also 01 at time 0.

Under the present lines cen_late_1 loads at 0 and then at 10. It holds 01 from 0 to 10 and never sees the 10 that belonged to address 5. After the edge at 3 the mux therefore still points at instance 0, while the read went to instance 1. With the shift on the second port's clock, stage 0 loads 10 at time 3 and 01 at time 7, and the mux picks instance 1 and then instance 0, which is what the two reads need.

So the clock has to be a property of the port and not of the module. I make getClkSignal take a ReadLikePort and answer for that one: rd_clk if the spec has separate clocks and the port is a ReadPort, and ports.common.clk otherwise. The search loop goes away, since there is nothing left to search for.

That rule also settles read-like ports that are not a ReadPort. Today, in a separate-clock bank that also has a ReadPort, such a port borrows the first ReadPort's clock, which is wrong for the same reason. The common clock is already the fallback when no ReadPort exists, so I use it here too. Whether any supported spec mixes separate clocks with read-write ports, and whether the common clock is present in that case, still has to be checked; if the mix never occurs, the branch simply never runs.

The simplest structure would be one always block per port. It is correct, but it would also split the block for every ordinary single-clock bank with several read-like ports, and the generated text would change for designs that have no problem. I prefer to group the ports by clock and emit one block per distinct clock. When everything runs on the common clock there is one group, its members are in port order, and the block has the same loop and the same assignments in the same order as now.

For the grouping I use a LinkedHashMap from the clock Wire to a list of port indices. Insertion order matters, because a generator should give the same output on every run, and a plain HashMap would not promise that. Ports on the common clock all return the same ports.common.clk object, so they fall together whether Wire compares by identity or by value. Two read ports with their own rd_clk wires get separate entries.

The returned list must not follow the grouping. The muxes fetch delayedCen.get(i) by port index, so array i has to belong to port i whatever clock it sits on. I therefore declare all arrays and fill the list in one pass over portList, and only then build the clocked blocks, which look the arrays up by index. That keeps the names cen_late_0, cen_late_1 and so on, their sizes and their declaration order as they are.

Inside each block the shift stays as it is: for loop index above 0 a stage loads the one before it, and for index 0 it loads the port's cen. The body moves into a small helper that receives the clock and the member indices. Each block gets its own ForVar named i, tied to that block in the way the single block does it already, so several loops in one module should not collide.

The LATENCY 0 path needs no work. It copies cen into a one-stage array in an always_comb, so no clock is involved and the select tracks the address directly. One small difference arises at the other extreme: a bank with positive LATENCY and no read-like port at all would now get no clocked block, where it gets one with nothing to shift today. Nothing reads from such a block.

The serr outputs use the same delayed stage as dout, so they suffer from the same wrong select and are put right by the same change without touching their mux. Some comments speak of edges without saying whose, so I make them name the port's clock. The constructor keeps its signature, so WordSidePacked, which creates this module, is unaffected.

A test should generate a bank with separate clocks, two read ports and LATENCY of at least 1, and check that there are two clocked blocks, that cen_late_0 is assigned only under the first port's rd_clk, and cen_late_1 only under the second's. A second case with a common clock and two read ports should pin down a single block that shifts both arrays in port order. A simulation with unrelated periods, alternating the selector on the second port, would confirm that dout comes from the addressed instance.

@@ -1,7 +1,8 @@
 /*
  * Spreads one logical bank over wspf instances of a packed bank module, choosing the instance by a
- * slice of the address. SuperPack builds one-hot enables per addressable port, delays them by
- * LATENCY, and builds per-instance output wires with muxes. It then stitches one instance per
+ * slice of the address. SuperPack builds one-hot enables per addressable port, delays those of the
+ * read-like ports by LATENCY edges of the clock each port reads on, and builds per-instance output
+ * wires with muxes. It then stitches one instance per
  * slice, gating each enable with that instance's enable bit. For ExternReal with fast init, the
  * read and write tasks route by the same address split.
  */
@@ -31,8 +32,10 @@
 import com.lorravik.ipgen.verilog.port.ReadLikePort;
 import com.lorravik.ipgen.verilog.port.ReadPort;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 // This will super pack multiple banks
 public class PotWSP extends BankLikeModule {
@@ -102,7 +105,8 @@
 
 	private List<StitchNode> SuperPack(IpgenInput mgi, VNode wsp) {
 		// Build order matters: delayed enables need cenArray, and the output muxes need the
-		// delayed enables.
+		// delayed enables. The delayed enables stay in read-like port order, whatever clock each
+		// port runs on, because the muxes index them by port.
 		List<Reg> cenArray = InitAllCen();
 		List<VarArray.RegArray> delayedCen = InitDelayedCen(cenArray);
 		List<VarArray.WireArray> doutWires = InitDoutWires(delayedCen);
@@ -218,7 +222,8 @@
 			ac.add(doutReg.assign(new Wire.TieX(DW)));
 			VarArray.WireArray doutWires = new VarArray.WireArray(portList.get(i).getDoutPort().getName() + "_wsp", DW, wspf);
 			doutWires.declare(this);
-			// Reads stage LATENCY-1 so the mux follows the select from LATENCY edges back.
+			// Reads stage LATENCY-1 so the mux follows the select from LATENCY edges back, counted
+			// on the clock of this port.
 			// Example: LATENCY 2 reads stage 1, which holds the enable captured two clock edges
 			// earlier; LATENCY 0 reads the single stage 0.
 			IfNode ifNode = new IfNode(Conditions.EQ(delayedCen.get(i).get((LATENCY.intValue() > 0) ? (LATENCY.intValue() - 1) : 0).get(var), new Integer(1)));
@@ -233,7 +238,7 @@
 
 	/**
 	 * Same scheme as the dout muxes, for the one-bit serr outputs, using the same delayed-enable
-	 * stage.
+	 * stage, so serr switches instance on the same port clock as dout.
 	 */
 	private List<VarArray.WireArray> InitSerrWires(List<VarArray.RegArray> delayedCen) {
 		LinkedList<VarArray.WireArray> ret = new LinkedList<VarArray.WireArray>();
@@ -258,46 +263,70 @@
 	}
 
 	/**
-	 * With separate clocks, the first ReadPort's rd_clk drives the delay registers; otherwise, or
-	 * when no ReadPort exists, the common clock does.
-	 */
-	private Wire getClkSignal() {
-		if(ports.ps.hasSepClk()){
-			List<ReadLikePort> readPorts = ports.getAllReadLikePorts();
-			for(ReadLikePort rlp : readPorts){
-				if(rlp instanceof ReadPort){
-					ReadPort rp = (ReadPort) rlp;
-					return rp.rd_clk;
-				}
-			}
-		}
-
+	 * Clock that drives the delay registers of one read-like port. With separate clocks a ReadPort
+	 * uses its own rd_clk; every other case uses the common clock.
+	 */
+	private Wire getClkSignal(ReadLikePort port) {
+		if (ports.ps.hasSepClk() && port instanceof ReadPort)
+			return ((ReadPort) port).rd_clk;
 		return ports.common.clk;
+	}
+
+	/**
+	 * Maps each distinct clock to the indices of the read-like ports that run on it. Clocks appear
+	 * in the order of their first port and indices in port order, so the emitted blocks are stable.
+	 */
+	private Map<Wire, List<Integer>> GroupPortsByClk(List<ReadLikePort> portList) {
+		Map<Wire, List<Integer>> ret = new LinkedHashMap<Wire, List<Integer>>();
+		for (int i = 0; i < portList.size(); ++i) {
+			Wire clk = getClkSignal(portList.get(i));
+			List<Integer> members = ret.get(clk);
+			if (members == null) {
+				members = new LinkedList<Integer>();
+				ret.put(clk, members);
+			}
+			members.add(i);
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the clocked block that shifts the enable vectors of all ports in members on clk.
+	 */
+	private Blocks.AlwaysAtPosedge ShiftCenOnClk(Wire clk, List<Integer> members,
+			List<Reg> cenArray, List<VarArray.RegArray> delayedCens) {
+		Blocks.AlwaysAtPosedge atpe = new Blocks.AlwaysAtPosedge(clk);
+		ForLoop.ForVar var = new ForLoop.ForVar("i", atpe);
+		ForLoop f = new ForLoop(var).initzero().tillMax(LATENCY).increment();
+		IfNode ifNode = new IfNode(Conditions.GT(var, 0));
+		IfNode.ElseNode elseNode = ifNode.elseNode();
+
+		for (int p : members) {
+			VarArray.RegArray delayedCen = delayedCens.get(p);
+			// The "-1" is appended to the loop variable's name, so the emitted index is i-1.
+			ifNode.add(delayedCen.get(var).assignNonBlocking(delayedCen.get(var + "-1")));
+			elseNode.add(delayedCen.get(var).assignNonBlocking(cenArray.get(p)));
+		}
+		f.add(ifNode);
+		atpe.add(f);
+		return atpe;
 	}
 
 	private List<VarArray.RegArray> InitDelayedCen(List<Reg> cenArray) {
 		LinkedList<VarArray.RegArray> ret = new LinkedList<VarArray.RegArray>();
 		List<ReadLikePort> portList = ports.getAllReadLikePorts();
 		// Builds a LATENCY-stage shift of each read-like port's enable vector: stage 0 loads cen,
-		// and each later stage loads the one before it on every edge.
+		// and each later stage loads the one before it on every edge of that port's clock.
 		if (LATENCY.intValue() > 0) {
-			Blocks.AlwaysAtPosedge atpe = new Blocks.AlwaysAtPosedge(getClkSignal());
-			ForLoop.ForVar var = new ForLoop.ForVar("i", atpe);
-			ForLoop f = new ForLoop(var).initzero().tillMax(LATENCY).increment();
-			IfNode ifNode = new IfNode(Conditions.GT(var, 0));
-			IfNode.ElseNode elseNode = ifNode.elseNode();
-
 			for (int i = 0; i < portList.size(); ++i) {
 				VarArray.RegArray delayedCen = new VarArray.RegArray("cen_late_" + i, wspf, LATENCY);
 				delayedCen.declare(this);
-				// The "-1" is appended to the loop variable's name, so the emitted index is i-1.
-				ifNode.add(delayedCen.get(var).assignNonBlocking(delayedCen.get(var + "-1")));
-				elseNode.add(delayedCen.get(var).assignNonBlocking(cenArray.get(i)));
 				ret.add(delayedCen);
 			}
-			f.add(ifNode);
-			atpe.add(f);
-			add(atpe);
+			// One block per distinct clock; ports that share a clock share the block.
+			for (Map.Entry<Wire, List<Integer>> group : GroupPortsByClk(portList).entrySet()) {
+				add(ShiftCenOnClk(group.getKey(), group.getValue(), cenArray, ret));
+			}
 		}
 		else {
 			Blocks.AlwaysComb ac = new Blocks.AlwaysComb();
